CreateRawEvent always stamps the event it stores with the moment the tool runs. Nobody can enter an event that happened earlier, or set up several events a known distance apart, without waiting in real time. Let the person running the tool optionally give the time of the event, as a date and time to the second in the local time zone, after the message. Calls with the present nine arguments must behave as they do now. A time that is malformed or does not exist must be refused, with nothing stored, and the usage output should explain the new argument.

The cause sits in the construction of the RawEvent. Every other descriptive value handed to that constructor comes from an argument, but the date is a literal new java.util.Date(). Whatever the user wants to say about when the event happened, the stored event says it happened now. The argument check in main closes the other way in, because any count except 9 prints "Wrong number of arguments" and returns.

That matters for a tool whose purpose is to put a hand-made event into the system. Events are probably ordered or filtered by their time further on, so reproducing a past sequence, such as a host going down at 14:30 and a lock following ten minutes later, currently means running the tool at those intervals. An event that was missed in the morning cannot be entered in the afternoon with its proper time.

I want an optional tenth argument, placed after the message. Putting it last leaves the first nine positions alone, which is important because createRawEvent reads them by walking an index and the order is the contract. Existing callers in the tests pass exactly nine strings, ending in texts like "h1 is down", and those must keep working. With nine arguments the index stands at 9 after the message is read, there is no element there, and the date falls back to new Date() as today.

For the form of the time I choose yyyy-MM-dd HH:mm:ss in the default time zone of the process. Milliseconds since the epoch would be simpler to parse, but this is typed by a person, and the existing usage line already shows arguments as readable values. The space in the middle means the argument needs quotes in a shell, just as a message of several words does.

SimpleDateFormat needs care here. By default it is lenient and it stops reading once the pattern is satisfied. Given "2024-02-30 10:00:00" it quietly returns 1 March 2024 at 10:00, and given "2024-03-05 14:30:00pm" it ignores the last two letters. Either would store an event at a time the user did not clearly ask for. Turning leniency off handles the first case but not the trailing text, so I prefer to format the parsed date again and compare it with the input. That one check covers impossible dates, trailing text, missing leading zeros, and a local time skipped when clocks go forward. A local time that occurs twice when clocks go back is still accepted, and resolving it would need a zone in the argument, which I leave out.

The locale also plays a part. With the default locale the formatter may pick another calendar, for instance a Buddhist one in a Thai setting, and the year 2024 would then mean something different. Fixing Locale.US keeps the argument's meaning the same on every machine, while the time zone stays local as intended.

Two inputs show the difference. Nine valid arguments followed by "2024-03-05 14:30:00" are refused by the present count check. With the new code they pass it, parseTime returns that moment in the local zone, and the RawEvent carries it. The same nine followed by "2024-02-30 10:00:00" are also refused today by count. Afterwards they reach parseTime, which formats the result as "2024-03-01 10:00:00", sees the mismatch and throws an IllegalArgumentException quoting the text and the expected form.

Throwing fits how the tool treats a bad severity: a non-integer there raises NumberFormatException, itself an IllegalArgumentException, which main prints as a stack trace. The time is read before createWorldManagerSession(true) is called, so a bad one never gets as far as createObject and nothing is stored. An empty string counts as malformed too. I would rather refuse it than guess that it means now, since leaving the argument out already says that.

One side effect is worth knowing. Someone who forgets the quotes around a two-word message such as h1 locked also supplies ten arguments. Today that gives the wrong-count text. Afterwards "locked" is taken as the time and refused with the exception instead. The event is still not created, and the message names the offending word. An unquoted time after nine good arguments makes eleven, which the count check still refuses.

The usage line stays as it stands and gains a second line describing the tenth argument, so anything that looks for the old text still finds it. The comments that speak of nine arguments and of the walk ending at index 8 have to be brought up to date, as does main's javadoc. A test should pin down that nine arguments still succeed, that a given time ends up on the stored event, that 30 February and trailing text store nothing, and that eight or eleven arguments print the usage.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that builds one RawEvent from nine arguments and stores it through a remote
- * WorldManagerSession bean. main checks the argument count. createRawEvent parses the values in
- * order into a RawEvent and passes its toOSH form to createObject. createWorldManagerSession
+ * Command-line tool that builds one RawEvent from nine arguments, plus an optional tenth that gives
+ * the time of the event, and stores it through a remote WorldManagerSession bean. main checks the
+ * argument count. createRawEvent parses the values in order into a RawEvent, with parseTime reading
+ * the optional time, and passes its toOSH form to createObject. createWorldManagerSession
  * supplies the bean from a cached static home, clearing the cache and retrying once if the lookup
  * or the create fails.
  */
@@ -14,7 +15,10 @@
 import dortanor.server.world.manager.beans.manager.WorldManagerSession;
 import dortanor.server.world.manager.beans.manager.WorldManagerSessionHome;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class creates a raw event
@@ -26,6 +30,11 @@
    * Home shared by all calls in this process; null forces a lookup on the next session request.
    */
   private static WorldManagerSessionHome worldManagerSessionHome = null;
+
+  /**
+   * Form of the optional time argument, read in the default time zone of this process.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   
   private static WorldManagerSession createWorldManagerSession(boolean iFirstTry) throws DortanorEventException
   {
@@ -63,8 +72,8 @@
   {
 	String cIds;
 	EventContainerId cId;
-	// i walks the arguments in the order main's javadoc lists them and ends at index 8 for the
-	// message, so reordering the reads here changes the argument contract.
+	// i walks the arguments in the order main's javadoc lists them, with the message at index 8 and
+	// the optional time at index 9, so reordering the reads here changes the argument contract.
 	int i = 0;
 	cIds = param[i++];
 	// Boolean.valueOf yields true only for "true" ignoring case; any other text gives false.
@@ -77,9 +86,12 @@
 	String eventId = param[i++];
 	// A non-integer severity throws NumberFormatException, which main prints as a stack trace.
 	int severity = Integer.parseInt(param[i++]);
-	String message = param[i];
+	String message = param[i++];
+	// Without a time argument the event is taken to happen now. A wrong time throws here, before
+	// any session is created.
+	Date time = (i < param.length) ? parseTime(param[i]) : new Date();
 	RawEvent re = new RawEvent(cId, internalId, cmdbId, category, eventId, 1, className,
-			new java.util.Date(), severity, message); 
+			time, severity, message); 
 	WorldManagerSession worldManagerSession = createWorldManagerSession(true);
 	worldManagerSession.createObject(re.toOSH());
     worldManagerSession.remove();
@@ -88,13 +100,37 @@
   
   
   /**
+   * Reads the optional time argument.
+   *
+   * @param text time in the form of TIME_PATTERN
+   * @return the moment that text stands for in the default time zone
+   * @throws IllegalArgumentException if text is not exactly of that form or names no real time
+   */
+  private static Date parseTime(String text)
+  {
+	// Locale.US keeps the Gregorian calendar and plain digits whatever the default locale is.
+	SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+	Date time = format.parse(text, new ParsePosition(0));
+	// The parser rolls February 30 over into March and ignores trailing text. Formatting the
+	// result again and comparing it with the input catches both.
+	if (time == null || !format.format(time).equals(text)){
+		throw new IllegalArgumentException("Wrong time \"" + text + "\", expected " + TIME_PATTERN);
+	}
+	return time;
+  }
+  
+  
+  /**
    * @param args objectId, objectIdType, className, internalId, origin, category, type, severity, message
+   *             and optionally time, in the form yyyy-MM-dd HH:mm:ss and the default time zone;
+   *             without it the event gets the current time
    */
   public static void main(String[] args)
   {
-	  if (args.length != 9){
+	  if (args.length != 9 && args.length != 10){
 		  System.out.println("Wrong number of arguments");
 		  System.out.println("Usage: CreateRawEvent \"objectId(int),objectIdType(boolean),className(str),internalId(str),origin(str),category(str),type(str),severity(int),message(str)\"");
+		  System.out.println("Optional last argument: time(" + TIME_PATTERN + ", local time zone), current time if omitted");
 		  return;
 	  }
       System.out.println("Start to createRawEvent");
